When the cube transition runs with a direction value that carries extra bits above the low four, vertical turns come out with the wrong geometry. The faces rotate up or down as asked, but the cube is sized from the viewport width instead of its height. On any viewport that is not square, the two sides therefore do not meet at a shared edge while turning. A vertical turn should look the same whether or not those extra bits are set. Plain directions 1 to 4 must keep rendering exactly as they do now.

The present code reads the direction twice, and the two reads do not agree. The switch that builds the face matrices uses this.direction & 0x0f, so only the low four bits pick the turn. The cube size, decided just before it, uses this.direction == 3 || this.direction == 4 on the whole value. The masking in the switch only makes sense if the field can hold something above the low nibble, and in that case the size test misses.

The failure is narrow but real. With a direction of 0x13 the switch lands in case 3 and turns about x, yet the equality test is false, so size stays at 2.0f * width. Everything derived from size is then wrong for a vertical turn: halfSize, diff, mid, and the offset that places the incoming face next to the outgoing one. Cases 1 and 2 do not suffer, because the width is the starting value and is also the right one for them.

I take a viewport with width 1.0 and height 2.0, direction 0x13 and progress 0.5. Today size is 2.0, halfSize is 1.0, diff is about 0.414 and mid is about 1.497. The incoming face is shifted by -1.0 along y before the shared rotation, and both faces are pushed back by about 2.497. The faces themselves are still scaled by the full height of 2.0, so each sits only half as far from the turning axis as its own size calls for.

For plain direction 3 with the same viewport and progress, the equality test holds and size is 4.0. That gives halfSize 2.0, diff about 0.828, mid about 2.994, an incoming shift of -2.0 and a push-back of about 3.994. These are the numbers a vertical turn should always use, and they are what 0x13 has to produce as well.

What this looks like depends on the aspect ratio. When the height is larger than the width, the faces sit too close to the axis and cut through each other mid-turn. When the width is larger, they sit too far out and a gap opens at the edge they should share. On a square viewport both extents are equal and nothing shows, which makes the fault easy to miss.

The end points hide it too. At progress 0 the outgoing face moves out by halfSize and back by 1 + mid, and mid equals halfSize there, so the size cancels. At progress 1 the incoming face ends up in the same spot for the same reason, apart from rounding. Only the frames in between are off, so checking the first and last frame proves nothing.

The smallest repair is to put the mask on the two comparisons as well. That gives correct numbers, but it leaves the cause in place: the axis is chosen in one spot and the extent in another, and the two only match as long as both conditions are kept in step. I would rather have one decision produce both, so that a turn about x cannot be paired with the width at all.

So each case states just two things: whether the turn is vertical, and which way it goes. A private helper, turnFaces, takes those along with the width, the height and the progress. Inside it the vertical flag picks the axis and also picks halfSize as the height or the width. The switch on the masked direction becomes the only place in this method where the direction is read.

This is possible because the four cases are one construction with different signs. Cases 1 and 3 rotate by angle and pre-turn the incoming face by 90 degrees; cases 2 and 4 negate both. The side offset is the part that needs care. About y it is halfSize along x for case 1 and -halfSize for case 2, while about x it is -halfSize along y for case 3 and halfSize for case 4. The offset therefore follows the sign for horizontal turns and opposes it for vertical ones, and the helper spells that out with offsetX and offsetY.

The sign can go into the angle before the push-back is computed, because mid uses the absolute value of the sine. Negating the angle only negates the sine, so mid stays the same for both ways of turning. The peak is still at 45 degrees and the factor of 1.2f is untouched. The order of the matrix calls also has to remain scale, translate, rotate, translate for the outgoing face, with the extra rotation ahead of the sideways shift for the incoming one, since these operations do not commute.

For plain directions the values do not move. Doubling an extent and then halving it returns the same float for any sensible viewport, so setting halfSize straight from width or height matches the old route. Multiplying by 1.0f or -1.0f is exact as well. The Darkness values remain 1.0f - progressF for the outgoing face and progressF for the incoming one in all four cases. At most a zero offset component may differ in sign, which has no effect on a translation.

I pass the axis components as int variables because the existing rotate calls use integer literals there, so the calls resolve just as they do now. The depth test is still enabled in updateProgress, right after the progress is read, and I leave that alone because it has nothing to do with the sizing. The model is created through its no-argument constructor, and neither that nor any method signature other code may use is affected. The summary at the top of the file says the matrices are rebuilt for directions 1 to 4, so it should say that the low four bits decide and which extent goes with which axis.

What I cannot settle from this code is which upper bits are really set on the field. They are probably flags shared with other transitions, and that is worth checking where the direction is assigned. The correction does not depend on the answer: the switch already ignores those bits, and the sizing should ignore them in the same way.

A test should use a viewport that is clearly not square and compare the two face matrices for 3 against 0x13, and for 4 against 0x14, at a progress such as 0.25 or 0.5. Each pair should be equal, and for width 1.0, height 2.0 and progress 0.5 the push-back should be about 3.994. It should also hold directions 1 to 4 to their present matrices within a small tolerance, above all the sign of the incoming offset in cases 3 and 4, since that is the easiest thing to get backwards when four cases share one body.

@@ -2,8 +2,9 @@
  * Turns the outgoing and incoming images as two adjacent sides of a cube rotating 90 degrees, and
  * shifts a Darkness uniform between them as progress runs. initialize fetches the darkness program
  * and a mesh with normals and attaches one Matrix2 to each inherited transform. updateProgress
- * rebuilds both matrices for directions 1 to 4, turning about y for 1 and 2 and about x for 3 and
- * 4, and stores per-face Darkness values in faceScales. draw renders both faces with culling on,
+ * looks at the low four bits of direction and rebuilds both matrices for 1 to 4: about y and sized
+ * by the width for 1 and 2, about x and sized by the height for 3 and 4. It also stores per-face
+ * Darkness values in faceScales. draw renders both faces with culling on,
  * setting UseColor for any face whose texture is null.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
@@ -68,117 +69,34 @@
 
         super.updateProgress(progress);
 
-        // The cube edge is twice the viewport extent, so halfSize equals the width, or the height
-        // for vertical turns.
-        float size = 2.0f * width;
-
-        // 세로 방향(3, 4)은 높이를 기준으로 한다
-        if (this.direction == 3 || this.direction == 4) {
-            size = 2.0f * height;
-        }
-
         float progressF = getProgress();
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
-        // The angle runs from 0 to -90 degrees as progress goes from 0 to 1.
-        float angle = -progressF * 90.0f;
-        float halfSize = 0.5f * size;
-
-        // A square face of side size has a half-diagonal of sqrt(2) * halfSize, so diff is how far
-        // a cube edge reaches past a face turned 45 degrees.
-        float diff = (float)Math.sqrt(2.0) * halfSize - halfSize;
-        // The extra push-back peaks mid-turn, because |sin(2 * angle)| is 0 at 0 and -90 degrees
-        // and 1 at -45. Example: with halfSize 1, diff is about 0.414, so mid goes from 1 to about
-        // 1.497 at progress 0.5 and back to 1.
-        float mid = halfSize + Math.abs((float)Math.sin((float)(angle / 180.0f * Math.PI) * 2.0f)) * diff * 1.2f;
+        // Only the low four bits select the turn; each case fixes the axis and the cube size
+        // together.
 
         switch (this.direction & 0x0f) {
             case 1: {
-                faceMatrices[0].setIdentity();
-                faceMatrices[0].scale(width, height, 1.0f);
-                // Moving out by halfSize, rotating, then moving back by 1 + mid turns the face
-                // about a point behind it, not about its own plane.
-                faceMatrices[0].translate(0.0f, 0.0f, halfSize);
-                faceMatrices[0].rotate(angle, 0, 1, 0);
-                faceMatrices[0].translate(0.0f, 0.0f, -1.0f - mid);
-
-
-                faceScales[0] = 1.0f - progressF;
-
-                faceMatrices[1].setIdentity();
-                faceMatrices[1].scale(width, height, 1.0f);
-                // The incoming face is first turned 90 degrees and shifted halfSize sideways so it
-                // forms the adjacent cube side, then gets the same rotation as face 0.
-                faceMatrices[1].rotate(90.0f, 0, 1, 0);
-                faceMatrices[1].translate(halfSize, 0.0f, 0.0f);
-                faceMatrices[1].rotate(angle, 0, 1, 0);
-                faceMatrices[1].translate(0.0f, 0.0f, -1.0f - mid);
-
-                faceScales[1] = progressF;
+                turnFaces(width, height, progressF, false, 1.0f);
 
                 break;
             }
             // Mirror of case 1: the angles and the side offset change sign, so the cube turns the
             // other way about y.
             case 2: {
-                faceMatrices[0].setIdentity();
-                faceMatrices[0].scale(width, height, 1.0f);
-                faceMatrices[0].translate(0.0f, 0.0f, halfSize);
-                faceMatrices[0].rotate(-angle, 0, 1, 0);
-                faceMatrices[0].translate(0.0f, 0.0f, -1.0f - mid);
-
-                faceScales[0] = 1.0f - progressF;
-
-                faceMatrices[1].setIdentity();
-                faceMatrices[1].scale(width, height, 1.0f);
-                faceMatrices[1].rotate(-90.0f, 0, 1, 0);
-                faceMatrices[1].translate(-halfSize, 0.0f, 0.0f);
-                faceMatrices[1].rotate(-angle, 0, 1, 0);
-                faceMatrices[1].translate(0.0f, 0.0f, -1.0f - mid);
-
-                faceScales[1] = progressF;
+                turnFaces(width, height, progressF, false, -1.0f);
 
                 break;
             }
             // Cases 3 and 4 repeat the pattern about the x axis, with the incoming face offset
             // along y.
             case 3: {
-                faceMatrices[0].setIdentity();
-                faceMatrices[0].scale(width, height, 1.0f);
-                faceMatrices[0].translate(0.0f, 0.0f, halfSize);
-                faceMatrices[0].rotate(angle, 1, 0, 0);
-                faceMatrices[0].translate(0.0f, 0.0f, -1.0f - mid);
-
-                faceScales[0] = 1.0f - progressF;
-
-                faceMatrices[1].setIdentity();
-                faceMatrices[1].scale(width, height, 1.0f);
-                faceMatrices[1].rotate(90.0f, 1, 0, 0);
-                faceMatrices[1].translate(0.0f, -halfSize, 0.0f);
-                faceMatrices[1].rotate(angle, 1, 0, 0);
-                faceMatrices[1].translate(0.0f, 0.0f, -1.0f - mid);
-
-                faceScales[1] = progressF;
+                turnFaces(width, height, progressF, true, 1.0f);
 
                 break;
             }
             case 4: {
-                faceMatrices[0].setIdentity();
-                faceMatrices[0].scale(width, height, 1.0f);
-                faceMatrices[0].translate(0.0f, 0.0f, halfSize);
-                faceMatrices[0].rotate(-angle, 1, 0, 0);
-                faceMatrices[0].translate(0.0f, 0.0f, -1.0f - mid);
-
-                faceScales[0] = 1.0f - progressF;
-
-                faceMatrices[1].setIdentity();
-                faceMatrices[1].scale(width, height, 1.0f);
-                faceMatrices[1].rotate(-90.0f, 1, 0, 0);
-                faceMatrices[1].translate(0.0f, halfSize, 0.0f);
-                faceMatrices[1].rotate(-angle, 1, 0, 0);
-                faceMatrices[1].translate(0.0f, 0.0f, -1.0f - mid);
-
-                faceScales[1] = progressF;
+                turnFaces(width, height, progressF, true, -1.0f);
 
                 break;
             }
@@ -186,6 +104,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places both faces for one turn of the cube. vertical picks the axis (x if true, y if false)
+     * and also the extent that sizes the cube, so the two always match. sign is 1 or -1 and picks
+     * which way the cube turns about that axis.
+     */
+    private void turnFaces(float width, float height, float progressF, boolean vertical, float sign) {
+        int axisX = vertical ? 1 : 0;
+        int axisY = vertical ? 0 : 1;
+
+        // 세로 방향은 높이를, 가로 방향은 너비를 기준으로 한다
+        // The cube edge is twice this extent.
+        float halfSize = vertical ? height : width;
+
+        // With sign 1 the angle runs from 0 to -90 degrees as progress goes from 0 to 1.
+        float angle = -progressF * 90.0f * sign;
+
+        // A square face has a half-diagonal of sqrt(2) * halfSize, so diff is how far a cube edge
+        // reaches past a face turned 45 degrees.
+        float diff = (float)Math.sqrt(2.0) * halfSize - halfSize;
+        // The extra push-back peaks mid-turn, because |sin(2 * angle)| is 0 at 0 and 90 degrees
+        // and 1 at 45, whichever way the cube turns. Example: with halfSize 1, diff is about
+        // 0.414, so mid goes from 1 to about 1.497 at progress 0.5 and back to 1.
+        float mid = halfSize + Math.abs((float)Math.sin((float)(angle / 180.0f * Math.PI) * 2.0f)) * diff * 1.2f;
+
+        // The incoming side lies along x with the sign, or along y against it.
+        float offsetX = vertical ? 0.0f : sign * halfSize;
+        float offsetY = vertical ? -sign * halfSize : 0.0f;
+
+        faceMatrices[0].setIdentity();
+        faceMatrices[0].scale(width, height, 1.0f);
+        // Moving out by halfSize, rotating, then moving back by 1 + mid turns the face about a
+        // point behind it, not about its own plane.
+        faceMatrices[0].translate(0.0f, 0.0f, halfSize);
+        faceMatrices[0].rotate(angle, axisX, axisY, 0);
+        faceMatrices[0].translate(0.0f, 0.0f, -1.0f - mid);
+
+        faceScales[0] = 1.0f - progressF;
+
+        faceMatrices[1].setIdentity();
+        faceMatrices[1].scale(width, height, 1.0f);
+        // The incoming face is first turned 90 degrees and shifted halfSize sideways so it forms
+        // the adjacent cube side, then gets the same rotation as face 0.
+        faceMatrices[1].rotate(90.0f * sign, axisX, axisY, 0);
+        faceMatrices[1].translate(offsetX, offsetY, 0.0f);
+        faceMatrices[1].rotate(angle, axisX, axisY, 0);
+        faceMatrices[1].translate(0.0f, 0.0f, -1.0f - mid);
+
+        faceScales[1] = progressF;
     }
 
     @Override
